The house list screen trusts the price range, area range and floor it is launched with, checking only that they are not empty. A bound that is not a whole number, or is too large for one, or a floor position outside the known floor ranges, gets through to code that expects a usable number and can bring the screen down. A range given the wrong way round is searched as it stands. Unusable bounds and floors, negative ones included, should count as "any", and a reversed range should be put in order, so the screen always opens with a sensible search.

In onCreate I see the price and area bounds come straight from the launch Intent, and the only check on each is TextUtils.isEmpty. If the string is null or empty it becomes "-1"; otherwise it is kept exactly as it arrived. The floor index gets the same treatment with "0" as its marker. The comment above these reads says that later string comparisons and parseInt calls rely on getting a value, but a value is not the same thing as a number, and nothing here makes sure of the second.

There are three distinct ways this goes wrong. The first is text that Integer.parseInt rejects: letters, a decimal such as "89.5", or a run of digits that does not fit an int. The second is a floor index that parses but lies outside levelNames, which the comment in this spot says updateTitle indexes with floorIndex. The third is a range whose lower bound is larger than its upper bound; that one does not throw, it just describes something no listing can satisfy.

Take pricesMax as "99999999999". Under the present lines it is not empty, so priceMax keeps it, and the first parseInt applied to it throws NumberFormatException, while the views and popups are probably still being set up. With the new lines boundOrNone catches that exception and priceMax is "-1", the open end. For a floor, suppose levelNames has 7 entries and szlc is "12": today floorIndex stays "12" and indexing the array with it throws ArrayIndexOutOfBoundsException; afterwards it is "0" and no floor filter applies.

For the reversed case, take pricesMin "90" and pricesMax "60". Today priceMin is "90" and priceMax is "60", and the search is probably sent that way and comes back empty. Afterwards the two are exchanged, so priceMin is "60" and priceMax is "90". I prefer exchanging them to dropping them, because both numbers are usable and the intent is hardly in doubt, whereas discarding them would show listings the user clearly did not ask for.

I want the repair at the point where the values enter, not around each later parseInt. The criteria are fields that several parts of the screen read, so catching the exception where a label is built would still leave the bad string in the field for the query. Cleaning it once in onCreate means the label, the popup and the search all start from the same value. It also follows the habit this method already has of replacing a missing criterion with its marker; I am only widening what counts as missing for the criteria that have to be numbers.

boundOrNone returns the original string when it is acceptable instead of formatting the parsed number again. That way every bound that works today goes through character for character. Null and empty need no separate test, since Integer.parseInt throws NumberFormatException for both and they land on "-1" as before. Zero stays a legal bound, because a minimum of 0 is a reasonable thing to pass. Negative numbers other than "-1" do change: "-5" is kept today and becomes "-1", which is the only negative value with a meaning here.

The order check needs care with open ends. With an open maximum, comparing numbers alone would see 60 as greater than -1 and exchange the two, turning "60 and above" into "up to 60". So the condition first requires that the maximum is not "-1". An open minimum needs no such guard: -1 is never greater than a maximum of 0 or more, so "up to 60" is left alone. Both parseInt calls in the condition are safe because boundOrNone has already run on each value. Equal bounds are not reversed and stay put.

floorOrNone builds on boundOrNone, so text, overflow and negatives all arrive as -1 and fail the index > 0 test. It accepts only indices from 1 up to the last entry of levelNames and answers "0" for everything else, which also covers a spelling like "00". It reads levelNames, so it has to run after that field is filled; the assignment from FilterOptions.getFloorRanges already stands just before the read, and I keep that order.

The scope is the launch Intent only. The filter listeners are handed this activity and call loadHouses after a choice; that method keeps its signature and they are unaffected. Whether a range typed into a popup can also be reversed is a matter for those listeners, and it still has to be checked there. The class comment and the one above the reads speak only of empty or missing values, so both need to mention unusable numbers too.

A test should launch the screen with extras and look at priceMin, priceMax, spaceMin, spaceMax and floorIndex, which are package-visible. Worth pinning down are 90/60 becoming 60/90 for both price and area, 60 with no maximum staying 60 and "-1", an overflowing maximum becoming "-1", and "0" surviving as a minimum. For floors, the last valid index should be kept, while an index equal to levelNames.length and a non-numeric one should both give "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of house listings for one project, optionally narrowed to a
  * layout or building type. onCreate reads every search criterion from the launch Intent and
- * replaces empty values with the "any" markers ("-1" or "0"). It then builds the views and filter
+ * replaces empty values, and price, area or floor values that are no usable number, with the "any"
+ * markers ("-1" or "0"). It then builds the views and filter
  * popups and starts the first load. Each tag deletion or return from the custom search screen
  * resets pageIndex to 0 and calls loadHouses, whose HouseMarketTask queries HouseMarketService off
  * the main thread and merges the page into houseList. The criteria fields are the shared state:
@@ -115,32 +116,30 @@
         listHelper.open();		
 		
 		// These first six criteria are used as received; the ones after them fall back to their
-		// "any" marker when missing, so later string comparisons and parseInt calls get a value.
+		// "any" marker when missing, and price, area and floor also when they are no usable number,
+		// so later string comparisons and parseInt calls get a value they accept.
 		projectName = this.getIntent().getStringExtra("lpmc");
 		newLpId = this.getIntent().getStringExtra("newlpid");
 		houseLayoutId = this.getIntent().getStringExtra("hxid");
 		buildingType = this.getIntent().getStringExtra("lplx");
 		areaValue = this.getIntent().getStringExtra("dymj");
 		layoutDetail = this.getIntent().getStringExtra("hxtd");
-		priceMin = this.getIntent().getStringExtra("pricesMin");
-		if(TextUtils.isEmpty(priceMin))
-		{
-			priceMin = "-1";
-		}
-		priceMax = this.getIntent().getStringExtra("pricesMax");
-		if(TextUtils.isEmpty(priceMax))
-		{
-			priceMax = "-1";
-		}
-		spaceMin = this.getIntent().getStringExtra("spaceMin");
-		if(TextUtils.isEmpty(spaceMin))
-		{
-			spaceMin = "-1";
-		}
-		spaceMax = this.getIntent().getStringExtra("spaceMax");
-		if(TextUtils.isEmpty(spaceMax))
-		{
-			spaceMax = "-1";
+		priceMin = boundOrNone(this.getIntent().getStringExtra("pricesMin"));
+		priceMax = boundOrNone(this.getIntent().getStringExtra("pricesMax"));
+		// A reversed range is put in order; an open upper end ("-1") is not a reversed range.
+		if(!priceMax.equals("-1") && Integer.parseInt(priceMin) > Integer.parseInt(priceMax))
+		{
+			String lower = priceMax;
+			priceMax = priceMin;
+			priceMin = lower;
+		}
+		spaceMin = boundOrNone(this.getIntent().getStringExtra("spaceMin"));
+		spaceMax = boundOrNone(this.getIntent().getStringExtra("spaceMax"));
+		if(!spaceMax.equals("-1") && Integer.parseInt(spaceMin) > Integer.parseInt(spaceMax))
+		{
+			String lower = spaceMax;
+			spaceMax = spaceMin;
+			spaceMin = lower;
 		}
 		saleType = this.getIntent().getStringExtra("fyxt");
 		if(TextUtils.isEmpty(saleType))
@@ -166,11 +165,7 @@
 		// levelNames has to be filled before initViews runs, because updateTitle indexes it with
 		// floorIndex to label an active floor filter.
 		this.levelNames = FilterOptions.getFloorRanges();
-		floorIndex = this.getIntent().getStringExtra("szlc");
-		if(TextUtils.isEmpty(floorIndex))
-		{
-			floorIndex = "0";
-		}
+		floorIndex = floorOrNone(this.getIntent().getStringExtra("szlc"));
 		sortType = this.getIntent().getStringExtra("sort");
 		if(TextUtils.isEmpty(sortType))
 		{
@@ -235,6 +230,27 @@
 		loadHouses();
     }
     
+	/**
+	 * Keeps a price or area bound that is a whole number from 0 up; anything else, including a
+	 * number too large for an int, becomes the open end "-1".
+	 */
+	private static String boundOrNone(String value) {
+		try {
+			return Integer.parseInt(value) < 0 ? "-1" : value;
+		} catch (NumberFormatException e) {
+			return "-1";
+		}
+	}
+
+	/**
+	 * Keeps a floor index that points at a range in levelNames; anything else becomes "0", no
+	 * floor filter. levelNames has to be filled first.
+	 */
+	private String floorOrNone(String value) {
+		int index = Integer.parseInt(boundOrNone(value));
+		return index > 0 && index < levelNames.length ? value : "0";
+	}
+
 	private void initViews() {
 
 		titleText = (TextView)findViewById(R.id.tvTitle);
